The credentials step rejects phone numbers and email addresses that people commonly type with harmless formatting. A phone entered as "+7 (999) 123-45-67" or "8 999 123 45 67" is reported as having the wrong format. An email with a stray leading or trailing space fails the pattern. A phone field left completely empty crashes the check instead of being treated like a missing phone. This step should accept these inputs: ignore the usual separators in the phone, ignore whitespace around the email, and treat a blank phone as absent. The cleaned values are what gets validated and what is sent to the credentials check.

Right now `onNextPressed` runs `checkPasswords`, `checkPhone` and `checkEmail` in that order and stops at the first failure. If all three pass, it posts `Resource.loading()` and calls `checkCredentialsBeforeRegistration`. It passes the email, phone and password exactly as `registrationViewModel` holds them. Each check also reads its own value straight from the view model, so what is validated and what is sent are both the raw text from the input fields.

`checkPhone` is strict about the raw text. A non-null phone fails if its first character is neither '+' nor '8', or if its length is `<= 10` or `> 12`. Take "+7 (999) 123-45-67". The first character is '+', but the string is 18 characters long, so it fails and the user sees "Номер телефона имеет неправильный формат". That is the same number as "+79991234567", which passes. "8 999 123 45 67" is 15 characters and fails the same way. Spaces, hyphens and parentheses are how people naturally write a phone number, so rejecting them is a usability gap rather than a real validation result.

There is a sharper problem with an empty string. `phone != null` is true for "", and then `phone.charAt(0)` throws `StringIndexOutOfBoundsException`. The check never gets to post an error. A bound text field that has been cleared probably yields "" rather than null, so this is a likely path. The check already treats a null phone as acceptable, and a blank phone means the same thing, so it should take the same path instead of crashing.

`checkEmail` has a milder version of this. It applies the pattern with `matches`, which must match the whole string, and the pattern starts with `^[_A-Za-z0-9-\\+]+`. So " user@example.com" fails on the leading space, and a trailing space fails the final `(\\.[A-Za-z]{2,})$` part. A space picked up from autocomplete or a paste is enough to block the step.

My plan is to normalize the two contact values once, at the top of `onNextPressed`, before any check runs. The phone loses every whitespace character, hyphen, dot and parenthesis. The email is trimmed. Both checks then work on the normalized values, and the same values go to `checkCredentialsBeforeRegistration`. That way the server check sees exactly what passed local validation. The separator set goes into a private constant holding a character-class regex, so both the normalizer and the comments refer to one definition.

One alternative is to loosen `checkPhone` itself, for example by counting only digits or widening the length bounds. That would still send "+7 (999) 123-45-67" to the service unchanged, and the service's comparison against existing accounts would probably treat it as different from "+79991234567". Normalizing first keeps the existing rules intact: first character '+' or '8', length 11 or 12. It only changes what those rules are applied to.

Another alternative is to write the cleaned values back into `registrationViewModel` so later steps see them too. This file only ever reads `getPhone()` and `getEmail()` through `getValue()`, so I would have to assume they are mutable holders. Writing to them might also rewrite the text under the user's cursor if the fields are two-way bound. I keep the change local to this step: the values are normalized for validation and for the credentials request, and the view model is left untouched.

To keep the checks honest, `checkPhone` and `checkEmail` now take the value as a parameter instead of reading the view model themselves. Otherwise a check could accidentally validate the raw value while the request sends the cleaned one. Both methods are private, so nothing outside the class depends on their signatures. The fragment only constructs the listener with the view model, step model and binding, and that constructor stays as it is. `checkPasswords` is untouched, because passwords must never be trimmed or stripped; a space can be a deliberate character there.

There are a few edge cases in `normalizePhone`. Null stays null. If nothing is left after stripping separators, which covers "" and "   ", the result is null. A null phone already passes `checkPhone` and was already forwarded to the service as null before, so blank input gets no new treatment beyond no longer crashing. Other characters, such as letters or a second '+', are left alone. "+7abc9991234" is still 12 characters with a leading '+', so it passes the phone check exactly as it would today. Tightening the character set is a separate concern. Dots go into the separator set because "8.999.123.45.67" is a format people do use.

`normalizeEmail` returns null for null and otherwise calls `trim()`. `checkEmail` still calls `Objects.requireNonNull`, so a null email still throws a `NullPointerException` as it does today. I am not changing what happens when the email is missing. Only surrounding whitespace is removed; inner spaces still fail the pattern, and they should.

Here are the before and after values for two inputs. "+7 (999) 123-45-67" currently fails `checkPhone` on length 18. After normalization it becomes "+79991234567", length 12 with a leading '+', so it passes and is the value sent to the service. " user@example.com " currently fails the email pattern. After trimming it becomes "user@example.com", which matches, and that string is sent. "79991234567" still fails because its first character is '7'. "+7999123" still fails as too short after normalization, at length 8. An empty phone "" currently throws from `charAt(0)`; now it becomes null, passes the phone check, and the flow continues to the email check.

Several comments need updating along with the code. The class header has to say that the phone and email are normalized before checking and that the normalized values are what the credentials check receives. The `checkPhone` Javadoc has to say it receives an already normalized phone and that a blank phone counts as null. The comment above the checks needs a note about the normalization step. The error texts, the order of checks, the loading post and the success and error handling of the subscription stay exactly as they are.

A test should cover several things. Formatted Russian numbers with spaces, parentheses, hyphens and dots pass and reach the service in compact form. "79991234567" and "+7999123" still post the phone format error. An empty or whitespace-only phone posts no phone error and does not throw. An email with surrounding spaces passes and is sent trimmed. An email with an inner space still posts the email format error.

@@ -1,7 +1,9 @@
 /*
- * Handles next on the credentials step. Passwords, phone and email are checked locally, and the
- * first failure posts an error Resource to the step's result and stops. If all pass, it posts
- * loading, asks the profile service to check the credentials, and posts success or the parsed
+ * Handles next on the credentials step. The phone is first stripped of whitespace, hyphens, dots
+ * and parentheses (a phone that ends up blank counts as absent) and the email of surrounding
+ * whitespace. Passwords, phone and email are then checked locally, and the first failure posts an
+ * error Resource to the step's result and stops. If all pass, it posts loading, asks the profile
+ * service to check the normalized credentials, and posts success or the parsed
  * error when the call finishes. Everything is reported through StepViewModel.getResult, which the
  * second step fragment observes.
  */
@@ -22,6 +24,12 @@
     protected final RegistrationViewModel registrationViewModel;
     protected final FragmentRegistrationStepSecondBinding binding;
 
+    /**
+     * Characters people commonly type inside a phone number that carry no meaning for it:
+     * whitespace, parentheses, hyphens and dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-.]";
+
     public RegistrationStepSecondStepSubmitListener(
             @NonNull final RegistrationViewModel registrationViewModel,
             @NonNull final StepViewModel stepViewModel,
@@ -34,9 +42,14 @@
 
     @Override
     public void onNextPressed() {
+        // Contact values are normalized once, so the local checks and the credentials request
+        // both work on the same cleaned text.
+        final String phone = normalizePhone(registrationViewModel.getPhone().getValue());
+        final String email = normalizeEmail(registrationViewModel.getEmail().getValue());
+
         // Checks run in this order and stop at the first failure, so only one error message is
         // posted.
-        if (!checkPasswords() || !checkPhone() || !checkEmail()) return;
+        if (!checkPasswords() || !checkPhone(phone) || !checkEmail(email)) return;
 
         // Loading is posted before the request starts, so the observer can show progress while it
         // runs.
@@ -48,8 +61,8 @@
         stepViewModel.getDisposable().add(registrationViewModel
                 .getProfileService()
                 .checkCredentialsBeforeRegistration(
-                        registrationViewModel.getEmail().getValue(),
-                        registrationViewModel.getPhone().getValue(),
+                        email,
+                        phone,
                         registrationViewModel.getPassword().getValue()
                 )
                 .subscribe(
@@ -85,13 +98,13 @@
     }
 
     /**
-     * A non-null phone must start with '+' or '8' and be 11 or 12 characters long. Example:
-     * "+79991234567" (12) and "89991234567" (11) pass, while "79991234567" fails on its first
-     * character and "+7999123" is too short. A null phone passes this check.
+     * Receives the phone already passed through normalizePhone. A non-null phone must start with
+     * '+' or '8' and be 11 or 12 characters long. Example: "+79991234567" (12) and "89991234567"
+     * (11) pass, and so does "+7 (999) 123-45-67" because it arrives here as "+79991234567",
+     * while "79991234567" fails on its first character and "+7999123" is too short. A null phone,
+     * including one that was blank before normalization, passes this check.
      */
-    private Boolean checkPhone() {
-        final String phone = registrationViewModel.getPhone().getValue();
-
+    private Boolean checkPhone(final String phone) {
         if (phone != null
                 && ((phone.charAt(0) != '+' && phone.charAt(0) != '8')
                 || phone.length() <= 10 || phone.length() > 12)) {
@@ -104,8 +117,8 @@
         return true;
     }
 
-    private Boolean checkEmail() {
-        final String email = Objects.requireNonNull(registrationViewModel.getEmail().getValue());
+    private Boolean checkEmail(final String email) {
+        Objects.requireNonNull(email);
 
         if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
             stepViewModel.getResult().setValue(Resource.error(
@@ -117,6 +130,27 @@
         return true;
     }
 
+    /**
+     * Removes every separator from the phone. Example: "+7 (999) 123-45-67" becomes
+     * "+79991234567" and "8.999.123.45.67" becomes "89991234567". Null, and a phone that is
+     * empty once separators are removed, give null so it is treated as not entered.
+     */
+    private String normalizePhone(final String phone) {
+        if (phone == null) return null;
+
+        final String stripped = phone.replaceAll(PHONE_SEPARATORS, "");
+
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Trims whitespace around the email. Example: " user@example.com " becomes
+     * "user@example.com". Null stays null.
+     */
+    private String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void onBackPressed() {
 
